The full-screen native ad stroke width arrives as text, so every reader has to parse it and cope with missing or malformed values itself. Let the config model also give it as a usable number, falling back to a width the reader supplies, so a bad remote value cannot break ad styling. The raw text must stay available.

The model holds valFullScreenNativeStrokeWidth as a nullable String, and its comment tells readers to parse it and to handle null or malformed text themselves. That spreads one decision about a remote value over every place that draws the border. A reader that calls toFloat directly throws on "3dp", and one that only guards against null still lets "-2" through as a width.

I want the interpretation next to the property it concerns. Changing the property to a Float would be shorter, but it would alter the type that existing readers get, and Gson would then reject text that is not a number while parsing the payload. So the String and its JSON key stay, and a function beside it returns a Float. I make it a function with a fallback argument because the model has no basis for choosing a default width; the view that draws the stroke does. Gson maps fields, so a function adds no key to the payload.

With a fallback of 1f, the text "2.5" gives 2.5f. Today "3dp" is handed over as it is; the new function turns it into 1f, as it does null and an empty string. Parsing alone is not enough, since "NaN" and "Infinity" are valid float texts and "-2" is a valid number, so I also require a finite value that is not negative. "0" stays 0f, because switching the stroke off is a legitimate setting. The fallback itself is returned unchecked.

The property is a var that may be overwritten after parsing, so the function reads it on every call and keeps no copy. Existing tests build a bare RemoteConfigModel(), where the width is null, and there the function returns the fallback. A test should pin down null, "3dp", "-2", "NaN", "0" and "2.5", plus a value assigned after construction. The header comment says the class has no logic, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds ad and content settings taken from a remote-config JSON payload, which Gson turns into one
  * flat object. Each property maps to a JSON key, either through @SerializedName or, where that is
- * absent, through its own field name. The class has no logic, and every property is a var, so
- * readers may also overwrite values after parsing. Because the class has a no-argument
+ * absent, through its own field name. The only logic is the reading of the full-screen stroke
+ * width as a number. Every property is a var, so readers may also overwrite values after
+ * parsing. Because the class has a no-argument
  * constructor, keys missing from the payload keep their initial values: null for strings, false
  * for toggles and 0 for numbers.
  */
@@ -60,10 +61,20 @@
     @SerializedName("val_fullscreen_native_background_color") @NotNull var valFullScreenNativeBackgroundColor: String? = null
     @SerializedName("val_fullscreen_native_cta_bg_color") @NotNull var valFullScreenNativeCtaBgColor: String? = null
     /**
-     * The stroke width is text rather than a number, so it must be parsed before use, and a null
-     * or malformed value has to be handled there.
+     * The stroke width is text rather than a number, and it may be null or malformed. Use
+     * [fullScreenNativeStrokeWidthOr] to read it as a number.
      */
     @SerializedName("val_fullscreen_native_stroke_width") @NotNull var valFullScreenNativeStrokeWidth: String? = null
+
+    /**
+     * Returns the current stroke width as a number, or [fallback] when the text is missing,
+     * malformed, negative or not finite. An explicit 0 is kept.
+     */
+    fun fullScreenNativeStrokeWidthOr(fallback: Float): Float {
+        val width = valFullScreenNativeStrokeWidth?.toFloatOrNull() ?: return fallback
+        return if (width.isFinite() && width >= 0f) width else fallback
+    }
+
     @SerializedName("val_fullscreen_native_stroke_color") @NotNull var valFullScreenNativeStrokeColor: String? = null
     /**
      * This is an Int delay that reads 0 when the key is missing.
